When a label holds numbers followed directly by punctuation, only some of them are converted to the locale. In German, "(3.5; 2.5)" comes out as "(3.5; 2,5)", and "12.5%" is not converted at all, because numbers are only recognised between whitespace and brackets. Let a caller tell a number formatter which further characters separate numbers, so that such labels read consistently. Characters that can belong to a number must be refused with an IllegalArgumentException. A formatter that has not been told about any further characters must give exactly the results it gives today.

The conversion works on tokens. parse builds a StringTokenizer from the fixed delimiter string held in dontparse, which contains space, tab, newline, carriage return and the square and round brackets. The delimiters come back as tokens too, so the text can be put together again. As its comment says, each token that parses as a double is rewritten in the formatter's locale and every other token is copied unchanged.

The weakness lies in that fixed set. Any other punctuation sticks to the number beside it, and the combined token no longer parses as a double. A semicolon, a slash, a colon or a percent sign is enough to switch conversion off for that one number, while its neighbours are still converted. The caller gets no sign of this, and the result mixes two decimal conventions in one label, which is worse to read than no conversion at all.

Take "(3.5; 2.5)" with a German formatter, localization on and at least one fraction digit allowed. Under the present delimiters the tokens are "(", "3.5;", a space, "2.5" and ")". The second token is not a number and is copied, the fourth becomes "2,5", and the result is "(3.5; 2,5)". With the semicolon as an extra delimiter, "3.5" and ";" are separate tokens, both numbers are converted, and the result is "(3,5; 2,5)". In the same way "12.5%" is one token today and comes back as it went in; with the percent sign set it becomes "12,5%".

The simplest remedy would be to put more punctuation into the fixed string, but I don't want that. It could change the output for existing charts whose labels contain those characters, and some of them are ambiguous. A comma is the clearest case: it may separate two coordinates or group thousands. Only the code that supplies the labels knows which, so this has to be a choice the caller makes, with nothing extra set by default.

I keep the choice as a string of characters on the instance, next to formatter and parent, and append it to the fixed set where dontparse is built. The tokenizer already takes its delimiters in that form. The local variable keeps its name and its meaning, so whatever consults it further down parse treats the extra characters just like the built-in ones. With the default empty string the concatenation yields the same characters as now, so the tokens are the same too, and the callers that pass axis labels and legend bounds through localize see no difference until somebody sets something.

The setting should not be static. The class does share one default NumberFormat between instances, but delimiters describe the labels of one particular parent, and setNumberFormatterLocale already sets the precedent that a setter affects only its own instance. The delimiters also have nothing to do with the NumberFormat, so changing the locale afterwards leaves them in place, and the order of the two calls does not matter. An axis hands out its formatter through getNumberFormatter, so a caller can reach the new setter from there.

Some characters must not be accepted. If a full stop were a delimiter, "3.5" would fall apart into "3", "." and "5", and no decimal would ever be converted. Signs would be cut off in the same way, including the one inside an exponent such as "1.5E-3", and digits are plainly out. Letters occur in text that parses as a double as well, in the exponent and in NaN. I therefore refuse letters, digits, the full stop, plus and minus with an IllegalArgumentException that names the character. Ignoring them silently would leave the caller wondering why nothing changed.

The check runs over the whole argument before the field is assigned, so a refused call leaves the earlier setting intact. Null means no extra delimiters, which gives a plain way back to the default. Repeated characters, or ones already in the fixed set, are harmless to a StringTokenizer, so I don't filter them. The comma stays allowed, but its documentation has to warn that a grouped number such as "1,234.5" is then taken as two numbers.

A getter belongs with the setter, so that code which wants to add one character can read what is set and extend it. The comment on parse speaks only of whitespace and brackets and would become incomplete, so it needs to mention the extra delimiters. The public comment on localize says nothing about how numbers are found, and that is where a puzzled caller looks first, so I add a sentence there as well.

Tests should pin the German "(3.5; 2.5)" both ways: the mixed result with nothing set and "(3,5; 2,5)" with the semicolon set. They should also cover "12.5%" with the percent sign, and a return to the old result after passing null. For refusals, each of ".", "-", "+", "5" and "E" should throw, and a mixed argument such as ";." should throw while leaving the previous delimiters in force. A last case should set delimiters on one formatter and confirm that a second one is unaffected.

@@ -19,6 +19,10 @@
 	private static final NumberFormat defaultFormatter = NumberFormat.getInstance(java.util.Locale.getDefault());
 	private NumberFormat formatter = null;
 	private ParentFormatter parent = null;
+	/**
+	 * Characters that separate numbers in addition to whitespace and brackets; never null.
+	 */
+	private String extraDelimiters = "";
 	private static final int MAX_COUNT = 19;	// maximum number of fraction digits tried
 	/**
 	 * Constructor for a JCChart3dNumberFormat.
@@ -30,15 +34,16 @@
 		formatter = defaultFormatter;
 	}
 	/**
-	 * Splits on whitespace and brackets, keeping them as tokens, and rewrites each token that
-	 * parses as a double in the formatter's locale; other tokens are copied unchanged. For
+	 * Splits on whitespace, brackets and any extra delimiters, keeping them as tokens, and
+	 * rewrites each token that parses as a double in the formatter's locale; other tokens are
+	 * copied unchanged. For
 	 * example, "[3.5 2]" becomes "[3,5 2]" in the German locale.
 	 */
 	private String parse(String startstr)
 	{
 		String startnf = new String();
 		// tokens that should not be parsed for strings
-		String dontparse = " \t\n\r[]()";
+		String dontparse = " \t\n\r[]()" + extraDelimiters;
 		StringTokenizer stoken = new StringTokenizer(startstr, dontparse, true);
 		String token, preservetoken = null;
 		
@@ -138,6 +143,8 @@
 	 * Converts from float to current locale format.
 	 * PRECONDITION: the string should already conform to behaving the way we like, (eg. min/max tics not out of whack), and this step does nothing if
 	 * it remains not locale sensitive.
+	 * Numbers are recognised between whitespace, brackets and the characters given to
+	 * setExtraDelimiters; a number that touches any other character is left as it is.
 	 * @param startstr the string to format.
 	 * @return the string in the new locale format.
 	 */
@@ -185,4 +192,39 @@
 		// Only this instance switches to the new formatter; the shared default is left as it was.
 		formatter = NumberFormat.getInstance(locale);
 	}
+	/**
+	 * Sets the characters that separate numbers in addition to whitespace and brackets, for
+	 * this instance only. With ";" set, "(3.5; 2.5)" becomes "(3,5; 2,5)" in the German locale.
+	 * By default there are none.
+	 * Set a comma only if the strings contain no grouped numbers, because "1,234.5" is then
+	 * taken as two numbers.
+	 * @param delimiters the extra delimiter characters; null or an empty string for none.
+	 * @exception IllegalArgumentException if a character can be part of a number (a letter, a
+	 * digit, '.', '+' or '-'). The previous delimiters are kept in that case.
+	 */
+	public void setExtraDelimiters(String delimiters)
+	{
+		if (delimiters == null)
+		{
+			extraDelimiters = "";
+			return;
+		}
+		for (int i = 0; i < delimiters.length(); i++)
+		{
+			char c = delimiters.charAt(i);
+			if (Character.isLetterOrDigit(c) || ".+-".indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("'" + c + "' cannot be used as a delimiter");
+			}
+		}
+		extraDelimiters = delimiters;
+	}
+	/**
+	 * Gets the characters that separate numbers in addition to whitespace and brackets.
+	 * @return the extra delimiter characters, or an empty string if there are none.
+	 */
+	public String getExtraDelimiters()
+	{
+		return extraDelimiters;
+	}
 }
